Once Rose has asked her first question, her behavior waits on a channel message for every later step. If Jack never answers, she stays in the second Saying state for the rest of the run: she never cries, never reaches despair, and nothing in the behavior shows that she was left waiting. Subclasses should be able to opt in to a way out. A timed step out of either Saying state that waits on Jack should lead straight to Crying and run a hook of its own. Behaviors that do not opt in must build exactly the machine they build today.

The machine is one chain. The initial state leads to `saying`. A `TimeEvent` moves `saying` to `saying1` and runs `sayingareyouok`. From there, `ChannelEvent`s drive `saying1` to `saying2` with `sayingJack`, then `saying2` to `crying` with `sayingNodie`, then `crying` to `in_despair` with `crying1`. So only the first step is driven by time. Every step after it needs a message to arrive. The comment above the time-driven transition says as much: Rose's first message is what starts the exchange, because Jack waits on channel events.

That design leaves the two middle states with no exit other than Jack's reply. If he never answers, whether because his machine is absent, configured differently, or simply slower than the run, Rose stays in `saying1` for good. No hook runs, so a subclass cannot even report that she gave up. The gap comes from the structure itself: `saying1` and `saying2` each have exactly one outgoing transition, and it is bound to `ChannelEvent`.

I want a second exit that subclasses can switch on, not one that is always present. The existing subclass overrides the four abstract hooks and nothing else, and its behavior must not change. That rules out adding another abstract method, since `RoseBehavior` would stop compiling. It also rules out wiring the new transitions unconditionally. So I add two protected, non-abstract methods with defaults. `givesUpWithoutReply()` returns false, and the machine is extended only when it returns true. `waitingInVain()` has an empty body and runs when Rose gives up. A subclass that wants the option overrides the first and probably the second.

I considered a patience counter, giving up only after a number of time steps. That needs either a guard on a transition or a counting self-transition plus a conditional exit. Nothing in this file uses guards, and I would rather not assume how the framework evaluates them. A plain time-driven exit uses only calls the file already makes: `createTransition`, `setEvent(TimeEvent.class)`, `addAction`, `setSourceState` and `setTargetState`.

The new transitions go from `saying1` to `crying` and from `saying2` to `crying`, both on `TimeEvent`, and both run the same `waitingInVain` action. They do not go to `in_despair` directly. Crying is the natural next state, and `crying` keeps its own `ChannelEvent` exit with `crying1`, so the end of the chain is unchanged. A new `Action` wraps the hook in the same style as the other four: an anonymous class whose `doAction` forwards to the hook and whose `toString` returns the hook's name. I build it unconditionally next to the others. When the option is off, it is simply never attached to anything.

Two comments become incomplete. The one saying the `TimeEvent` transition is the only time-driven one is only true of the main chain once the option exists, so I reword it to say that and to mention the optional exits. The header describes the machine as a single chain with four hooks, so it gains a sentence on the opt-in path and the two new methods.

The main edge case is timing. The framework most likely delivers a `TimeEvent` every step. If Jack's reply normally arrives only in the step after Rose speaks, a subclass that turns the option on would have Rose give up before the reply lands. The order in which the framework dispatches time and channel events within a step still has to be checked. Because the option is off by default and documented as such, that risk falls only on subclasses that choose it. I also read `givesUpWithoutReply()` once, while `initializeStateMachine` runs. An override should therefore return a fixed answer rather than one that depends on state set up later, which the javadoc says.

As an example, take a run where Jack never sends anything. Today Rose runs `sayingareyouok` on the first time step, moves to `saying1`, and stays there. `sayingJack`, `sayingNodie` and `crying1` never run. With the new code and the default `false`, the outcome is identical, because the `if` block adds nothing. With a subclass returning true, the next `TimeEvent` in `saying1` runs `waitingInVain` and moves Rose to `crying`. There she waits on a channel event for `crying1` exactly as before.

In a second example, Jack answers every time and the option is off. The sequence is still `sayingareyouok`, `sayingJack`, `sayingNodie`, `crying1`, ending in `in_despair`, and `waitingInVain` never runs.

A test should pin down three things. First, with the default, the machine holds the same five transitions and a silent partner leaves Rose in `saying1`. Second, with the option on and no reply, one time step after the first message lands her in `crying` with `waitingInVain` having run once and `sayingJack` not at all. Third, with the option on, a reply that arrives before the next time step still takes the normal `sayingJack` path.

@@ -4,6 +4,10 @@
  * Saying state waits for a TimeEvent and runs sayingareyouok. Every later step waits for a
  * ChannelEvent and runs, in order, sayingJack, sayingNodie and crying1. Subclasses supply these
  * four hooks, so the concrete behavior only decides what each step sends.
+ * A subclass may also let Rose stop waiting: when givesUpWithoutReply returns true, a TimeEvent
+ * in the second or third Saying state leads straight to Crying and runs waitingInVain instead of
+ * the hook that Jack's reply would have triggered. Both methods are optional and the way out is
+ * off by default, so the machine stays the plain chain unless a subclass asks for it.
  */
 package titanic;
 
@@ -70,6 +74,16 @@
                 return "crying1";
             }
         };
+        Action waitingInVain = new Action() {
+
+            public void doAction() {
+                waitingInVain();
+            }
+
+            public String toString() {
+                return "waitingInVain";
+            }
+        };
         Transition transitionInitialStateToSaying = factory.createTransition();
         Transition transitionCryingToIn_despair = factory.createTransition();
         Transition transitionSayingToSaying = factory.createTransition();
@@ -87,9 +101,10 @@
         transitionSayingToSaying.addAction(sayingJack);
         transitionSayingToCrying.setEvent(ChannelEvent.class);
         transitionSayingToCrying.addAction(sayingNodie);
-        // Only this transition is time-driven, so Rose sends her first message without having
-        // received anything; the Jack machine waits on ChannelEvents, so this message is what
-        // starts the exchange.
+        // This is the only time-driven step of the main chain, so Rose sends her first message
+        // without having received anything; the Jack machine waits on ChannelEvents, so this
+        // message is what starts the exchange. The optional give-up transitions below are also
+        // time-driven, but they only leave the states that already wait on Jack.
         transitionSayingToSaying1.setEvent(TimeEvent.class);
         transitionSayingToSaying1.addAction(sayingareyouok);
         // Go by the set calls below, not by the variable names: transitionSayingToSaying1 leaves
@@ -104,6 +119,20 @@
         transitionSayingToCrying.setTargetState(crying);
         transitionSayingToSaying1.setSourceState(saying);
         transitionSayingToSaying1.setTargetState(saying1);
+        // Optional way out when Jack never answers: a TimeEvent in either state that waits on
+        // him leads to crying without running the hook his reply would have triggered.
+        if (givesUpWithoutReply()) {
+            Transition transitionSaying1ToCrying = factory.createTransition();
+            transitionSaying1ToCrying.setEvent(TimeEvent.class);
+            transitionSaying1ToCrying.addAction(waitingInVain);
+            transitionSaying1ToCrying.setSourceState(saying1);
+            transitionSaying1ToCrying.setTargetState(crying);
+            Transition transitionSaying2ToCrying = factory.createTransition();
+            transitionSaying2ToCrying.setEvent(TimeEvent.class);
+            transitionSaying2ToCrying.addAction(waitingInVain);
+            transitionSaying2ToCrying.setSourceState(saying2);
+            transitionSaying2ToCrying.setTargetState(crying);
+        }
     }
 
     /**
@@ -116,4 +145,20 @@
     protected abstract void sayingNodie();
 
     protected abstract void crying1();
+
+    /**
+     * Whether Rose stops waiting for Jack when a TimeEvent arrives in the second or third Saying
+     * state. Read once while the state machine is built, so overrides should return a fixed
+     * answer. Returns false, which keeps the machine the plain chain.
+     */
+    protected boolean givesUpWithoutReply() {
+        return false;
+    }
+
+    /**
+     * Runs on the timed step from the second or third Saying state to Crying, which exists only
+     * when givesUpWithoutReply returns true. Does nothing unless overridden.
+     */
+    protected void waitingInVain() {
+    }
 }
